The expand/collapse logic in HeaderSection is written out four times: once in collapseSection and three times inside the SINGLE and MULTIPLE branches of onSectionExpansionToggled. Each copy sets the list's flag, reports the list rows as inserted or removed from position 1, and marks the header row as changed. These copies can drift apart, and a fix made in one would be missed in the others. The notification sequence should be stated once and reused. The events reported to the adapter, the mode rules, and the returned offset must stay exactly as they are.

HeaderSection nests an ItemSection for the header and a ListSection for the rows beneath it. Expanding or collapsing never touches the header. It flips the list's expanded flag and then tells its notifier two things: list rows were inserted or removed starting at local position 1, and the single row at position 0 changed so the header can rebind. That sequence is the whole expansion behaviour of the class.

Today the sequence is copied in four places. collapseSection checks that the list is expanded, sets the flag to false, calls onRemoved(1, listSection.size()) and then onChanged(0, 1, null). The out-of-range path of SINGLE in onSectionExpansionToggled does the same thing under the same guard, only spelled as setSectionExpanded(!listSection.isSectionExpanded()), which is a roundabout way of writing false. The in-range paths of SINGLE and MULTIPLE are identical to each other. Each flips the flag, re-reads it to choose between onInserted and onRemoved, and ends with onChanged(0, 1, null). The method also evaluates getCount() for its range checks even though it already stored getCount() in sectionPosition a line earlier.

The weakness is maintenance, not behaviour. If the positions reported ever needed to change, or the header payload passed to onChanged, the change would have to be made in four spots. Missing one would make SINGLE and MULTIPLE, or collapseSection and a SINGLE collapse, report different events for the same state change. There is also nothing tying the out-of-range SINGLE branch to collapseSection, although they are meant to be the same operation.

My plan is one private method, setListExpanded(boolean expanded), that owns the sequence. It returns early when the flag already has the requested value. Otherwise it sets the flag and calls onInserted(1, listSection.size()) or onRemoved(1, listSection.size()) depending on expanded. It then calls onChanged(0, 1, null). collapseSection becomes setListExpanded(false). The out-of-range SINGLE path also becomes setListExpanded(false). Both in-range paths become setListExpanded(!listSection.isSectionExpanded()).

The early return matches the existing guards. collapseSection and the out-of-range SINGLE branch act only when listSection.isSectionExpanded() is true, so asking for false when the list is already false still does nothing. For the toggles, the requested value is always the opposite of the current flag, so the guard never blocks them and they behave as before. The size passed to onRemoved or onInserted is still read after setSectionExpanded runs, as it is today in every copy. Whatever listSection.size() reports for the new state is therefore passed unchanged.

One small difference is in how the insert-or-remove choice is made. Today the toggling branches re-read listSection.isSectionExpanded() after setting it. The helper uses the expanded argument it just passed in. These agree as long as setSectionExpanded stores the value it is given, which is almost certainly true of ListSection's flag. It is still worth checking once that the setter has no override or side effect that refuses the value.

For the range check, I compute a single boolean, withinSection, from a small static isWithinSection(adapterPosition, count). It returns adapterPosition >= 0 && adapterPosition < count, and I pass it the sectionPosition already read at the top of the method. This is the exact negation of the existing adapterPosition >= getCount() || adapterPosition < 0. getCount() cannot change between the two reads in the current code, because nothing toggles before the check. So reading it once changes no result. The method's Javadoc says "the count is read before any toggle", and this makes that literally true in one place.

I keep the switch over modeToHonor instead of collapsing everything into one if on withinSection. The default branch matters: any mode other than SINGLE or MULTIPLE must still do nothing. Mode probably has at least one more constant, since getModeToHonor exists to pick between two of them. A plain if/else on withinSection would start toggling for those modes. I also considered merging the SINGLE and MULTIPLE cases with fall-through, but their out-of-range handling differs. Two short cases read more clearly than a fall-through with an extra mode test inside it.

One alternative would be to make onSectionExpansionToggled call collapseSection() for the SINGLE out-of-range path. It would work, but collapseSection is an override that a subclass could change. Routing the toggle through the private helper keeps both paths on the same code without depending on a method subclasses may replace. collapseSection itself then delegates to the helper, so the single definition is shared by all callers.

Two examples show the behaviour is preserved. Suppose the section holds a header and three rows and is expanded, so getCount() is 4. A SINGLE toggle with adapterPosition 7 today sees 7 >= 4 and the expanded flag. It sets the flag false, calls onRemoved(1, listSection.size()), then onChanged(0, 1, null), and returns 7 - 4 = 3. Under the new lines withinSection is false, so setListExpanded(false) runs. It sees the flag differs and emits the same onRemoved and onChanged in the same order, and the method returns 3. Now take a collapsed section, where getCount() is presumably 1, with a MULTIPLE toggle at adapterPosition 0. Today 0 is in range, so the flag becomes true and onInserted(1, listSection.size()) and onChanged(0, 1, null) fire, returning 0 - 1 = -1. With the helper, withinSection is true and setListExpanded(true) emits the same two calls, and the return is still -1.

Nothing outside these two methods needs to change. getPositionType, isSectionExpanded, the constructors and the header accessors are untouched. The class and file comments still describe the behaviour correctly. The existing Javadoc on collapseSection and onSectionExpansionToggled remains accurate, and I add short comments on the two new private helpers.

A test should pin down the exact notifier calls for each mode and range case. For SINGLE in range, expect one insert or remove at position 1, followed by a change at position 0 with count 1. For SINGLE out of range while expanded, expect one removal and a header change. For SINGLE out of range while collapsed, MULTIPLE out of range, and any other mode, expect no notifications. Calling collapseSection twice should report the removal only once. Each case should also assert that the returned value is adapterPosition minus the count read before the toggle.

@@ -50,11 +50,7 @@
      */
     @Override
     void collapseSection() {
-        if (listSection.isSectionExpanded()) {
-            listSection.setSectionExpanded(false);
-            onRemoved(1, listSection.size());
-            onChanged(0, 1, null);
-        }
+        setListExpanded(false);
     }
 
     @Override
@@ -71,42 +67,51 @@
     int onSectionExpansionToggled(final int adapterPosition, @NonNull final Mode mode) {
         Mode modeToHonor = getModeToHonor(mode, sectionExpansionMode);
         final int sectionPosition = getCount();
+        final boolean withinSection = isWithinSection(adapterPosition, sectionPosition);
         switch (modeToHonor) {
             default:
                 break;
             case SINGLE: {
-                if (adapterPosition >= getCount() || adapterPosition < 0) {
-                    if (listSection.isSectionExpanded()) {
-                        listSection.setSectionExpanded(!listSection.isSectionExpanded());
-                        onRemoved(1, listSection.size());
-                        onChanged(0, 1, null);
-                    }
-                    break;
+                if (withinSection) {
+                    setListExpanded(!listSection.isSectionExpanded());
+                } else {
+                    setListExpanded(false);
                 }
-                listSection.setSectionExpanded(!listSection.isSectionExpanded());
-                if (listSection.isSectionExpanded()) {
-                    onInserted(1, listSection.size());
-                } else {
-                    onRemoved(1, listSection.size());
-                }
-                onChanged(0, 1, null);
                 break;
             }
             case MULTIPLE: {
-                if (adapterPosition >= getCount() || adapterPosition < 0) {
-                    break;
+                if (withinSection) {
+                    setListExpanded(!listSection.isSectionExpanded());
                 }
-                listSection.setSectionExpanded(!listSection.isSectionExpanded());
-                if (listSection.isSectionExpanded()) {
-                    onInserted(1, listSection.size());
-                } else {
-                    onRemoved(1, listSection.size());
-                }
-                onChanged(0, 1, null);
                 break;
             }
         }
         return adapterPosition - sectionPosition;
+    }
+
+    /**
+     * Whether adapterPosition falls among the count rows of this section, counted from 0.
+     */
+    private static boolean isWithinSection(final int adapterPosition, final int count) {
+        return adapterPosition >= 0 && adapterPosition < count;
+    }
+
+    /**
+     * Sets the list's flag and, only when it actually changes, reports the list rows as inserted
+     * or removed from position 1 and marks the header at position 0 as changed. The list size is
+     * read after the flag is set.
+     */
+    private void setListExpanded(final boolean expanded) {
+        if (listSection.isSectionExpanded() == expanded) {
+            return;
+        }
+        listSection.setSectionExpanded(expanded);
+        if (expanded) {
+            onInserted(1, listSection.size());
+        } else {
+            onRemoved(1, listSection.size());
+        }
+        onChanged(0, 1, null);
     }
 
 
